On the change-password screen, a user whose account has a phone on record can tap the button with the new password left blank, and the blank value is submitted at once as the new password. A forgotten field is treated exactly like a deliberate choice to have no password.

Ask the user to confirm before a blank new password is submitted. Declining or dismissing the question must send nothing and leave the form as it was, and the question should go away with the screen. Accounts without a phone must still be refused a blank password, and non-blank passwords should behave as they do now.

The click handler reads the new password and refuses a blank one only when CurUser.getMasterUser().phone is empty too. With a phone on record the condition is false, and the comment above it says outright that an empty new password passes both checks and reaches the presenter. From there the handler reads the old password and calls modifyPassword(oldPwd,newPwd) straight away. Nothing between the tap and that call tells the user that the new password field is blank.

The cause is that two different intentions look identical to the handler. Somebody may want the account to have no password, which the toast text suggests is acceptable once a phone is bound, since it only forbids a blank value when no phone is bound. Somebody else may simply have filled in the old password and missed the second field. The handler takes the first reading every time, and the second user only finds out after the request has gone.

Take an account with a phone, an old password of "abc123" and a blank new password. Under the present lines the first condition is false because the phone is not empty, and the tap ends in modifyPassword("abc123",""). Under the new lines the same tap opens a question instead. Only its 确定 button leads to modifyPassword("abc123",""); 取消 or the back key leads to no call at all, and both fields still hold what they held.

Now take the same account with "abc123" as the old password and "xyz789" as the new one. Today this calls modifyPassword("abc123","xyz789") directly. With the new lines StringUtils.isEmpty("xyz789") is false, the confirmation branch is skipped, and the same call is made with the same arguments. The ordinary path therefore gains no extra step.

The obvious alternative is to drop the phone part of the first condition and refuse every blank new password. That would be shorter, but it takes away something the current condition deliberately allows, and the toast about an unbound phone would no longer make sense. I also don't want to insist on an old password when the new one is blank, because an account may have none set yet; whether an old password is needed is probably decided behind the presenter. Asking keeps every submission possible that is possible today and only makes the blank one explicit.

I place the question after the existing checks, right before the presenter call. An account without a phone thus still gets the 未绑定手机时新密码不能为空！ toast and returns before any dialog could appear. The wording of the question stays close to what the screen really does, which is to submit an empty password. I avoid promising what the account can or cannot do afterwards, since that depends on how the presenter and the server treat the empty value and would have to be checked there.

A dialog brings a lifetime of its own. Two quick taps could queue two clicks, so I keep a reference to the dialog and skip opening a second one while the first is showing. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would outlive its owner, so onDestroy dismisses it before calling super. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs no new dependency and assumes nothing about the language level. Passing null for the negative button's listener is enough, because that button closes the dialog anyway.

The account management screen starts this activity with a plain intent, and the generated view binding calls onConfirmClick() without arguments, so neither the class nor that method may change its shape. Two comments do become false, though: the file header says the click handler is the only place that calls the presenter, and the comment in the handler says the empty value goes through to it. Both need to describe the confirmation step.

A test should use a fake presenter and count calls. With a phone and a blank new password, a tap should make no call until the positive button is pressed, and then exactly one with the typed old password and an empty string. Cancelling should leave the count at zero, and a later tap should open the question again. Without a phone, the blank value should still show the toast and no dialog. With "xyz789" the call should happen on the tap itself. Destroying the activity while the question is open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Screen that lets the signed-in user change their password. It checks the new password locally,
- * then hands the old and new values to a presenter. The presenter is linked to this activity as
- * its view in initData, and the button's click handler is the only place that calls it.
+ * then hands the old and new values to a presenter. An empty new password is handed over only
+ * after the user has confirmed it in a dialog. The presenter is linked to this activity as its
+ * view in initData; the button's click handler and that dialog are the only places that call it.
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
      */
     ModifyPwdPresenter modifyPwdPresenter = new ModifyPwdPresenterImpl();
 
+    /**
+     * Question shown before an empty new password is submitted; null until it is first needed.
+     */
+    private AlertDialog emptyPwdDialog;
+
     @Override
     protected int getResId() {
         return R.layout.modify_user_pwd_activity;
@@ -56,7 +64,8 @@
     void onConfirmClick(){
         String newPwd = newPwdEd.getText().toString();
         // An empty new password is rejected only when the master user has no phone. When a phone
-        // is on record, an empty new password passes both checks and reaches the presenter.
+        // is on record, an empty new password passes both checks, but the user has to confirm it
+        // before it reaches the presenter.
         if (StringUtils.isEmpty(CurUser.getMasterUser().phone)&&StringUtils.isEmpty(newPwd)) {
             ToastMaker.show(this,"未绑定手机时新密码不能为空！");
             return;
@@ -68,7 +77,40 @@
             return;
         }
         String oldPwd = oldPwdEd.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
+            confirmEmptyPwd(oldPwd,newPwd);
+            return;
+        }
         modifyPwdPresenter.modifyPassword(oldPwd,newPwd);
     }
 
+    /**
+     * Asks whether the empty new password is intended and submits it only on a positive answer.
+     */
+    private void confirmEmptyPwd(final String oldPwd, final String newPwd) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (emptyPwdDialog != null && emptyPwdDialog.isShowing()) {
+            return;
+        }
+        emptyPwdDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码未填写，确定将密码设为空吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPwdPresenter.modifyPassword(oldPwd,newPwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (emptyPwdDialog != null) {
+            emptyPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
